The end of a download is handled in two separate places. Success and failure each post their own runnable to the main thread, and each dismisses the download dialog. Any change to how the update chain closes, such as when mOnClose fires or what the user sees last, must be made twice and kept in step. Both outcomes should close through one path, with the same order and messages as today.

Today the background download ends in one of two ways. After the loop finishes, the code posts a runnable to mHandler that builds an ACTION_VIEW intent for the saved package, starts the installer and then dismisses mDownloadDialog. The catch block for IOException posts a second runnable that dismisses the same dialog and then shows the net_call_timeout toast. Both runnables do the one thing that matters to callers, which is dismissing the dialog that carries mOnClose, but they are written apart. Their order relative to the other steps is only documented in comments beside each copy. The ordering does matter. VersionAct sets a close listener, probably to finish itself, so the installer has to be launched before the dismiss.

I want a single private method that takes the downloaded file and does the main-thread work. It receives the file on success and null on failure. It posts one runnable that starts the installer when there is a file, dismisses the dialog, and shows the timeout toast when there is none. The try block then ends with a call on the real file, and the catch block calls it with null. I could instead move the whole download body into a method that returns a File and throws, with run() deciding once. But that reshapes the loop and its progress posts for no gain, and the progress runnable is a different concern anyway. A null file as the failure marker fits here because apk can never be null on the success path: new File always yields an object.

The order of steps inside the shared runnable has to stay exactly as it is now. On success, startActivity comes before dismiss. On failure, dismiss comes before the toast. So the body reads: an install block guarded by apk != null, then the unconditional dismiss, then a toast guarded by apk == null. This looks slightly asymmetric, but it keeps mOnClose firing at the same moment in both cases. The comment about launching the installer before dismissing moves onto the new method's doc, because that is where the order is now enforced. The catch comment is trimmed so it no longer claims the catch block itself closes the dialog.

Two examples, under both the present and the new code. Suppose downUrl ends in app-2.apk and the download succeeds. The main thread receives an intent for that file with type application/vnd.android.package-archive, the installer starts, and the dialog is dismissed, which fires mOnClose. Suppose instead getInputStream throws. The dialog is dismissed, mOnClose fires, and then the net_call_timeout toast appears. Nothing visible changes for callers in either case.

Nothing else in the class depends on the two old runnables. The comment in showDownloadDialog about the listener firing once the installer has started or the download has failed remains accurate. A test could drive the method directly with a file and with null on a looper-backed handler. It should check that the installer intent is issued before the dismiss listener runs, and that the toast shows only for null.

@@ -126,6 +126,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends a download on the main thread. With apk the system installer is opened first, so a
+     * caller that finishes on close does so with the installer already launched; with null the
+     * download failed and the timeout message follows. Either way the download dialog is
+     * dismissed, which fires mOnClose.
+     */
+    private void finishDownload(final File apk) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (apk != null) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(i);
+                }
+                mDownloadDialog.dismiss();
+                if (apk == null) {
+                    ToastManager.getInstance(mContext).showText(R.string.net_call_timeout);
+                }
+            }
+        });
     }
 
     private void showDownloadDialog() {
@@ -177,28 +201,11 @@
                 out.close();
                 in.close();
                 conn.disconnect();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        // Dismissing after startActivity fires mOnClose, so a caller that finishes
-                        // on close does so with the installer already launched.
-                        mDownloadDialog.dismiss();
-                    }
-                });
+                finishDownload(apk);
             } catch (IOException e) {
-                // A failure in creating the file, connecting or reading closes the dialog, which
-                // also fires mOnClose, and shows the timeout message.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDownloadDialog.dismiss();
-                        ToastManager.getInstance(mContext).showText(R.string.net_call_timeout);
-                    }
-                });
+                // A failure in creating the file, connecting or reading ends the download without
+                // a package.
+                finishDownload(null);
             }
         }
     };
